When a login on the chosen channel succeeds but an agreement still has to be signed, the signing page opens. If the user leaves that page without signing, the channel screen stays open, but confirming the same channel runs the whole login again with the same password and image code. That repeats work which has already succeeded, and a used image code may well be refused.

Confirming the channel that is already logged in should take the user straight back to the signing page. Confirming a different channel must still start a normal login.

The confirm button has one behaviour today. Its click listener in initData takes the result of findChooseLoginVos and, if it is not null, passes it to startLogin. startLogin reads the user name, password and image code from the Intent and calls loginViewModel.requestLogin. Nothing on that path asks whether the same channel has already logged in.

That matters because of how loginSignWebLaunch treats its result. Only RESULT_OK saves the agreement and calls handleSuccessResult. Any other result, or null, leaves the screen open. The user has logged in by then and only a signature is missing, yet the only way forward from the button is another complete login. The agreement URL that opened the page is a local value in the flow collector, so it is gone once the page has been launched.

The second login is more than a wasted round trip. The image code comes from the Intent, so every attempt sends the same one. Image codes are usually valid for a single use, so I expect the server may refuse the repeat, although the code here does not prove it. In that case the user would have to leave this screen and start over merely because they pressed back on the signing page.

The missing information is therefore small: which channel logged in, and which agreement URL is waiting for it. I keep the pair in a PendingSignAgreement, and confirmLoginVos compares its channel with the one just confirmed. On a match it calls openSignAgreementPage with the remembered URL, and in every other case it calls startLogin. The flow collector uses openSignAgreementPage too, so the first visit and a later one launch the page in the same way and both report back through loginSignWebLaunch.

One alternative is to ask agreementViewModel for the agreement information again and let the flow reopen the page. That would give a fresh URL, but needSignLoginAgreementResponseBodyFlow is filtered with filterNotNull, which suggests a state flow with a null initial value. A state flow does not emit again when the new value equals the old one, so an identical answer could leave the button doing nothing. Reusing the URL does not depend on that. Its cost is that the server might let a URL expire, which still has to be checked. If it does, the user can start a normal login by choosing another channel or by opening this screen again.

Another alternative is to reopen the signing page automatically whenever it returns without RESULT_OK. That would trap a user who went back on purpose, perhaps to pick a different channel. Leaving the decision on the confirm button keeps the screen's present meaning.

The URL has to be paired with the right channel. onSuccessLogin receives only a UserModel, so loginCallBack does not know which LoginVos was used. A field written when the request starts would be wrong if the user confirms channel B while the answer for channel A is still on its way. Instead, startLogin wraps loginCallBack by delegation and overrides only onSuccessLogin. The wrapper captures chooseLoginVos, stores it in loggedInLoginVos, drops any older pending agreement and then forwards to loginCallBack. The other outcomes go to loginCallBack unchanged.

startLogin also clears both fields before it sends the request. Suppose A is waiting for a signature and the user confirms B, which then fails. Confirming A afterwards performs a full login, as it does now. I prefer this to keeping A's entry, because a new attempt may have changed the session and this code cannot tell. One overlap remains: an agreement answer for A that arrives after B has already succeeded would be stored under B until B's own answer replaces it. The signing page already opens for such a late answer today, so I leave that case alone.

As an example, take channels A and B, where A needs a signature at a URL I will call U. The user confirms A, the login succeeds, U opens, and the user goes back. On the second confirmation of A, the present lines call requestLogin again with the same three Intent values. With the new lines, pendingSignAgreement holds A and U, the comparison matches, and U opens without a login request. If the page then returns RESULT_OK, the agreement is saved and the screen finishes exactly as after a first visit. If the user confirms B instead, the comparison fails and startLogin(B) runs as before.

The channel comparison uses ==. The adapter probably returns the same object for the same row, and in that case the check holds whether or not LoginVos defines its own equality. If the adapter returned a fresh copy without value equality, the check would fail and the result would be an ordinary login, which is the behaviour we have now. The fallback is therefore harmless.

The two fields live only as long as the activity instance. After a recreation loggedInLoginVos is null, so an agreement that arrives then is opened but not remembered, and the next confirmation logs in normally. Saving the pair in the instance state would mean trusting a login from before a possible process restart, and I do not want to widen the feature that far. LoginActivity builds its Intent through createIntent, which needs no new argument for any of this, so that caller is unaffected.

A test should drive one login to an agreement URL, return a result other than RESULT_OK, confirm the same channel, and check that requestLogin has been called once while the signing page has been launched twice. A second case should confirm another channel at that point and expect a second requestLogin with that channel. A third should let that second login fail, go back to the first channel and expect a login request, which pins down the clearing in startLogin. Finally, a network error passed to the wrapped callback should still reach loginCallBack, so that the delegation is covered as well.

@@ -75,9 +75,28 @@
     private val agreementViewModel: AgreementViewModel by viewModels()
     private val privacyProtocolViewModel: PrivacyProtocolViewModel by viewModels()
 
-
-    /**
-     * Handed to loginViewModel.requestLogin by startLogin. Only onSuccessLogin leads toward a
+    /**
+     * An agreement that still has to be signed, together with the channel whose login asked for it.
+     */
+    private class PendingSignAgreement(
+        val loginVos: LoginResponse.LoginVos,
+        val agreementUrl: String
+    )
+
+    /**
+     * The channel of the last successful login. It is null until a login succeeds, and startLogin
+     * clears it again before each new request.
+     */
+    private var loggedInLoginVos: LoginResponse.LoginVos? = null
+
+    /**
+     * Set when the signing page opens after a successful login. While it is set, confirming the
+     * same channel reopens that page instead of logging in again.
+     */
+    private var pendingSignAgreement: PendingSignAgreement? = null
+
+    /**
+     * Receives every outcome of the login sent by startLogin. Only onSuccessLogin leads toward a
      * finished login; the other branches end in a dialog, a web page or nothing.
      */
     private val loginCallBack = object : CashBoxLoginCallback {
@@ -171,7 +190,8 @@
 
     private val loginSignWebLaunch = registerForActivityResult(WebUtils.webContract) {
         // Only RESULT_OK saves the agreement and finishes. Any other result, or null, leaves this
-        // screen open so the user can choose again.
+        // screen open so the user can choose again. pendingSignAgreement is kept in that case, so
+        // confirming the same channel returns to the signing page.
         if (it != null && Activity.RESULT_OK == it) {
             // 保存协议
             agreementViewModel.saveLoginAgreementCache()
@@ -285,6 +305,27 @@
         finish()
     }
 
+    /**
+     * Continues with the signing page when the chosen channel has already logged in and only its
+     * agreement is unsigned. Any other channel starts a normal login.
+     */
+    private fun confirmLoginVos(chooseLoginVos: LoginResponse.LoginVos) {
+        val pendingSign = pendingSignAgreement
+        if (pendingSign != null && pendingSign.loginVos == chooseLoginVos) {
+            // 该通道已登录成功, 只差签署协议, 不用重新登录
+            openSignAgreementPage(pendingSign.agreementUrl)
+        } else {
+            startLogin(chooseLoginVos)
+        }
+    }
+
+    /**
+     * The result of the page is handled by loginSignWebLaunch.
+     */
+    private fun openSignAgreementPage(agreementUrl: String) {
+        loginSignWebLaunch.launch(WebUtils.createWebViewParams(this, agreementUrl))
+    }
+
     private fun initData() {
         val userName = intent.getStringExtra(KEY_USER_NAME)?.trim()
         val password = intent.getStringExtra(KEY_PASSWORD)?.trim()
@@ -300,7 +341,7 @@
                 // While no channel has been chosen, tapping confirm does nothing.
                 val chooseLoginVos = channelKindAdapter.findChooseLoginVos()
                 if (chooseLoginVos != null) {
-                    startLogin(chooseLoginVos)
+                    confirmLoginVos(chooseLoginVos)
                 }
             }
         }
@@ -354,7 +395,13 @@
                 handleSuccessResult()
             } else {
                 // 跳转到签署协议页面
-                loginSignWebLaunch.launch(WebUtils.createWebViewParams(this@ChooseLoginChannelKindActivity, agreementUrl))
+                // Remembered only when the channel is known, so that confirmLoginVos can return to
+                // this page if the user leaves it without signing.
+                val loginVos = loggedInLoginVos
+                if (loginVos != null) {
+                    pendingSignAgreement = PendingSignAgreement(loginVos, agreementUrl)
+                }
+                openSignAgreementPage(agreementUrl)
             }
         }.launchIn(lifecycleScope)
     }
@@ -436,7 +483,21 @@
         val userName = intent.getStringExtra(KEY_USER_NAME)?.trim().orEmpty()
         val password = intent.getStringExtra(KEY_PASSWORD)?.trim()
         val imageCheckCode = intent.getStringExtra(KEY_AUTH_CODE)?.trim()
-        loginViewModel.requestLogin(userName, password, imageCheckCode, loginCallBack, chooseLoginVos)
+
+        // A new login makes the earlier one, and any agreement still waiting for it, obsolete.
+        loggedInLoginVos = null
+        pendingSignAgreement = null
+
+        // loginCallBack is not told which channel was used, so the channel is recorded here before
+        // the success is passed on. All other outcomes go straight to loginCallBack.
+        val channelCallBack = object : CashBoxLoginCallback by loginCallBack {
+            override fun onSuccessLogin(userModel: UserModel) {
+                loggedInLoginVos = chooseLoginVos
+                pendingSignAgreement = null
+                loginCallBack.onSuccessLogin(userModel)
+            }
+        }
+        loginViewModel.requestLogin(userName, password, imageCheckCode, channelCallBack, chooseLoginVos)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
